Sending a comment on the work page only happens when the on-screen Send button is tapped. Pressing the keyboard's send or enter key in the comment box does not submit anything. It should post the comment exactly as the button does.

Today the comment box only takes text. The only path that posts a comment is the Send button: onSetListenner registers `this` as its click listener, and onClick routes it to clickSend. clickSend checks that the user is online, hides the soft keyboard and calls addComment. addComment rejects empty text with "评论不能为空!" and disables mSend until the reply arrives. mEditText has no editor-action listener. Its keyboard action is probably the layout default, so pressing send or enter on the keyboard never reaches clickSend. The user has to close the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button, so I call clickSend itself rather than addComment. That keeps the login redirect, the keyboard hiding and the empty-text toast in one place. I also guard the call with mSend.isEnabled(). While a post is in flight, addComment has disabled the button, so pressing the key again does nothing, the same as tapping a disabled button. Without that guard the keyboard would bypass the double-post protection the button relies on.

To make the keyboard actually offer a send key, I set the IME options to IME_ACTION_SEND in onSetListenner. The listener accepts either that action id or a hardware enter key-down event; the event can be null for soft-keyboard actions, so I check it before reading it. It returns true when it handles the action so no newline or focus jump follows, and false otherwise. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives me its OnEditorActionListener. Nothing that callers use changes: setData, refreshCommentList and the constructor are untouched.

Take two examples. The user types "很漂亮" and presses the keyboard's send key. Today nothing is posted. With the listener, clickSend runs and addComment sends the text and disables mSend. On success the text is cleared and "评论成功" is shown. If the box is empty, the same key now shows "评论不能为空!" instead of doing nothing. A test should pin down three things: the action posts once, a second press while mSend is disabled is ignored, and offline users are sent to login.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -140,6 +142,23 @@
 		mUserPic.setOnClickListener(this);
 		mAttention.setOnClickListener(this);
 		mSend.setOnClickListener(this);
+		// The keyboard's send (or enter) key posts the comment the same way as the Send button;
+		// it is ignored while a previous comment is still being sent.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSend.isEnabled()) {
+						clickSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.text_page_production_to_comment)
 				.setOnClickListener(this);
 		// Filling the views here means mData must be set before this runs; with null mData every
